The contact list tests only follow the paths where the user goes all the way through. Nothing checks what happens when the user backs out. Four cases are missing: the camera is cancelled, the crop screen is cancelled, the search box is cleared again, or the remove-all dialog is dismissed (today that only checks the nickname, not the stored binding). A regression in any of these would go unnoticed. For example, a cancelled crop could wipe an existing photo, or an empty search could keep an old filter. Cover these back-out cases so the list and stored data are shown to stay intact.

The photo test drives one unbroken path. It taps Anna's picture, picks item 0 of the chooser, and answers the camera with RESULT_OK. It then answers the crop request with RESULT_OK and a 16 by 16 bitmap under "data". Finally it removes the photo again through item 2. Each step is answered with success, so the branch that handles a cancelled activity result is never exercised. The search test also has a gap. It narrows the list to one row with "bei" and to zero rows with "xyz", then sets "bei" again for the pause/resume part. It never shows that clearing the box brings every contact back.

The remove-all test does dismiss the dialog through the neutral button. Its only check afterwards is that Max's row still reads "Maxi Facebook". That mostly proves the row was drawn from unchanged data. A direct count of the stored bindings would say the same thing more plainly. The positive-button half of the same test already uses bindings("Me", null) to check for 0, so the neutral half can check the same count for 1. The setup saves exactly one binding for "Me", for Max, so 1 is the value the count must keep.

For cancelling the camera, I want a test that opens the chooser on Anna's row and picks item 0. It then answers the capture intent with RESULT_CANCELED and a null data intent, which is what the platform delivers when the user backs out. After that, shadowOf(activity).getNextStartedActivityForResult() should return null, because no crop request may follow a cancelled capture. Anna should also still have no photo. Under the current test set nothing would fail if the activity went on to crop anyway. Under the new test that mistake fails at once.

Cancelling the crop is the more dangerous case, because it is where an existing photo could be lost. I give Anna an 8 by 8 photo through ContactDataHelper.setContactPhoto and png(), the same way the first list test does. The camera gets RESULT_OK, so the crop request is started. Then the crop gets RESULT_CANCELED with null. loadContactPhoto(app, anna, 0) must still return an 8 pixel wide bitmap. If the activity treated the cancelled crop as a result with no "data" extra and stored or cleared the photo, the width would be wrong or the bitmap null. The activity probably checks the result code before reading "data", but that is exactly what this test should pin down rather than assume.

Both new tests start by tapping a row's picture, choosing item 0 and taking the started capture intent. Writing that out twice invites drift. So I add a small private helper next to row(), text() and picture() that returns the capture intent for a given position. I deliberately leave the existing photo test as it is. It asserts chooser.isShowing() and the capture action on the way, and folding it into the helper would drop those checks. The new tests only need the intent, and the first test keeps the detailed assertions about the chooser and the image URI.

For the search, I set the text to "" right after the "xyz" step and expect the adapter count to go from 0 back to 2. Those are Anna Alt and Max Beispiel, the only contacts the setup adds, and Bert Beilstein is only added later in that test. The later "bei" step and the pause/resume part stay exactly as they are. They start from a freshly set filter, so the extra step cannot change their outcome.

Some details need care. Passing null as the result intent is intentional. If the activity dereferences the data before looking at the result code, that is a real crash the test should expose, not something to hide with an empty Intent. getNextStartedActivityForResult() consumes the intent it returns. The capture intent is taken inside the helper, so the later null check only sees what the cancelled result might have started. In the crop test, the crop intent is taken before the cancel, so nothing is pending afterwards.

These are additions and one sharper assertion. No existing check is loosened. png() keeps its signature, so the other test class that encodes bitmaps through it is unaffected. The comment above the neutral-button click gains the binding count, so it now matches both assertions that follow it.

@@ -65,6 +65,16 @@
         return ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
     }
 
+    /**
+     * Taps the picture of the given row, picks the camera in the chooser and returns the
+     * capture intent that was started for a result.
+     */
+    private static Intent capturePhoto(ContactListActivity activity, int position) {
+        row(activity, position).findViewById(R.id.contact_picture).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void listShowsContactsWithPhotoAndBoundFriend() {
         // Only Anna gets a photo, an 8 by 8 bitmap that png() encodes.
@@ -100,6 +110,9 @@
         assertEquals("Max Beispiel", text(row(activity, 0), R.id.contact_name));
         search.setText("xyz");
         assertEquals(0, list.getAdapter().getCount());
+        // Clearing the search brings back every contact.
+        search.setText("");
+        assertEquals(2, list.getAdapter().getCount());
 
         search.setText("bei");
         controller.pause();
@@ -116,10 +129,11 @@
 
         shadowOf(activity).clickMenuItem(R.id.action_delete_all);
         idle();
-        // The neutral button closes the dialog without removing anything, so Max keeps his
-        // nickname.
+        // The neutral button closes the dialog without removing anything, so the user's one
+        // binding stays stored and Max keeps his nickname.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         idle();
+        assertEquals(1, bindings("Me", null));
         assertEquals("Maxi Facebook", text(row(activity, 1), R.id.contact_nickname));
 
         shadowOf(activity).clickMenuItem(R.id.action_delete_all);
@@ -180,6 +194,30 @@
     }
 
     @Test
+    public void cancelledCaptureStartsNoCrop() {
+        ContactListActivity activity = start();
+
+        Intent capture = capturePhoto(activity, 0);
+        // A cancelled camera delivers RESULT_CANCELED without data; no crop may follow.
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(ContactDataHelper.loadContactPhoto(app, anna, 0));
+    }
+
+    @Test
+    public void cancelledCropKeepsThePreviousPhoto() {
+        ContactDataHelper.setContactPhoto(app, anna, 0, png(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+        ContactListActivity activity = start();
+
+        Intent capture = capturePhoto(activity, 0);
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, new Intent());
+        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the crop must leave Anna's 8 pixel wide photo untouched.
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertEquals(8, ContactDataHelper.loadContactPhoto(app, anna, 0).getWidth());
+    }
+
+    @Test
     public void adBannerReceivesItsRequest() {
         ContactListActivity activity = start();
         // The banner's private request field is set once the activity has been set up.
